A tuple of reads can only be changed as a whole today: either every element is listed again, or one function is applied to all elements without being told which position it is working on. Code that treats the two mates of a pair differently has to rebuild the element list by hand. We want to replace a single element, pick or reorder elements by position, and transform elements with their position known. The id and weight must carry over. A position that does not exist should fail with a message naming the tuple and its size. Existing calls must give the same results, and replacing all elements should not copy more than necessary.

NSQTuple has two ways to derive a tuple from an existing one. withElements takes the complete new list of elements, and mapElements applies one Function to each element. Both carry over the id and the weight, and that is their main value: a caller who builds a tuple through a constructor instead has to remember both fields. Neither method has any notion of position, though, and position matters in a tuple that holds the two mates of a pair.

The loop in mapElements already has the index i in hand, but it passes only elementsCopy[i] to function.apply. A caller who wants to trim only the second element therefore has two poor choices. It can keep a counter outside the lambda, which relies on the order of the loop, or it can call withElements and write out every element, including the ones that do not change. The second choice also builds the size of the tuple into the call, so it breaks quietly when the tuple has one element more than expected.

withElements has a smaller problem of its own, and its comment admits it: the vararg is copied into a new array, and the public constructor then clones that array again. The second copy protects nothing, because no other code holds the array that arrayOf(*elements) has just produced. The private constructor with the noCopy byte exists for exactly this situation, and mapElements already uses it. Since I want the deriving methods to follow one rule, withElements should use it too.

I do want to keep the first copy in withElements. A Kotlin call such as withElements(mergedRead) in PairedEndVDJCAligner gets a fresh vararg array, but a Java caller can hand over an array that it still holds and may change later. If that array went straight into the private constructor, such a change would reach the tuple. One copy is the right number, and the comment should say why it stays.

I plan three additions. withElement(index, element) replaces one element, selectElements(vararg indices) builds a tuple from the named positions in the given order, and mapElementsIndexed passes the index along with the element. Selecting by index covers several needs with one method: positions 1 and 0 swap two mates, and position 0 alone keeps the first. The last case is useful because ChunkedAligner, for example, accepts only tuples of size 1. Separate methods for swapping and for taking one mate would add names without adding ability.

For the indexed mapping I considered changing the parameter type of mapElements, but that would break every caller that passes a Function today. A separate method taking a BiFunction of Int and element leaves the old signature alone and matches the java.util.function style already in use. mapElements can then delegate to it with a lambda that ignores the index, so there is one loop to maintain. The function is still called once per element in ascending order, so a caller with a stateful function gets the same calls as before. The price is one small adapter object and the boxing of the index, which is probably negligible next to the work done on a sequence.

Take a tuple with id 7, elements a and b, and weight 0.5. Today, swapping the mates means withElements(tuple[1], tuple[0]), which gives id 7, elements b and a, and weight 0.5, but allocates three arrays on the way: the vararg, its copy and the clone. With the new code the same call gives the same tuple with two arrays. selectElements(1, 0) also gives b and a with id 7 and weight 0.5, and creates only one element array besides the small array of indices. withElement(1, c) gives a and c, while the original tuple still holds a and b, because the assignment goes into a clone.

Bad positions need a deliberate answer. If I relied on the array access alone, withElement(2, c) on that tuple would raise an ArrayIndexOutOfBoundsException that says nothing about which tuple was involved, and in a run over many reads the id is what one needs to find the input. A small private check throws IndexOutOfBoundsException with the text "No element 2 in tuple 7, which has 2 element(s)". It tests against elements.indices, so negative positions and every position in an empty tuple are refused as well. I leave get as it is, since its callers have not asked for a different exception.

selectElements accepts two inputs that might look like mistakes. A repeated index puts the same element in twice, and no index at all gives an empty tuple. withElements already accepts a repeated element and an empty list, so refusing them here would make the two methods disagree. An indexed mapping over an empty tuple never calls the function and returns another empty tuple.

More methods now depend on the private constructor, so its rule deserves a clearer statement. The present comment says that it keeps the given array without copying it, but not what this demands of the code that calls it. I will add that the array must be a fresh one that no other code holds. The new methods meet this condition: withElement and mapElementsIndexed pass a clone, and selectElements passes an array it has just built. The file header should also say that derived tuples keep the id and the weight, because equality ignores the weight and a lost weight would not show up in a comparison.

That last point matters for tests as well. An assertion that two tuples are equal would pass even if selectElements reset the weight to 1.0, so each test should compare weight on its own, starting from a value such as 0.5. The tests should also check that the source tuple is unchanged after each operation, that mapElementsIndexed sees 0 and then 1 for a pair, and that positions -1 and 2 on a pair raise the described exception from both withElement and selectElements. Finally, a test for withElements should pass an array from Java, change that array afterwards, and confirm that the tuple does not follow.

@@ -3,7 +3,8 @@
  * through SerializerImpl. The public constructors clone the incoming array. The private
  * constructor, chosen by a dummy byte, keeps the array it is given, and is used only where the
  * array is already a fresh copy. Equality and hashing use the id and the elements and ignore the
- * weight.
+ * weight. Tuples derived from another one by replacing, selecting or mapping elements keep its id
+ * and its weight.
  */
 package com.fentatro.core.sequence
 
@@ -13,6 +14,7 @@
 import com.fentatro.search.MicDataOutput
 import com.fentatro.search.TagValueSerializer
 import java.util.Arrays
+import java.util.function.BiFunction
 import java.util.function.Function
 
 @DataClass(serializer = NSQTuple.SerializerImpl::class)
@@ -20,7 +22,8 @@
     @JvmField val id: Long,
     @JvmField val elements: Array<NSequenceWithQuality>,
     @JvmField val weight: Double,
-    // only selects this constructor, which keeps the given array without copying it
+    // only selects this constructor, which keeps the given array without copying it, so the array
+    // must be a fresh one that no other code holds
     @Suppress("UNUSED_PARAMETER") noCopy: Byte
 ) {
     /**
@@ -33,8 +36,31 @@
     constructor(qualitys: Array<NSequenceWithQuality>) : this(0, qualitys, 1.0)
 
     fun withElements(vararg elements: NSequenceWithQuality): NSQTuple {
-        // Copies the vararg into a new array, which the public constructor then clones again.
-        return NSQTuple(this.id, arrayOf(*elements), weight)
+        // A Java caller may pass an array that it still holds, so the vararg is copied once.
+        return NSQTuple(this.id, arrayOf(*elements), weight, 0)
+    }
+
+    /**
+     * Replaces the element at the given index and keeps all the others.
+     */
+    fun withElement(index: Int, element: NSequenceWithQuality): NSQTuple {
+        checkElementIndex(index)
+        val elementsCopy = elements.clone()
+        elementsCopy[index] = element
+        return NSQTuple(this.id, elementsCopy, this.weight, 0)
+    }
+
+    /**
+     * Builds a tuple from the elements at the given indices, in the given order. For a pair,
+     * indices 1 and 0 swap the mates, and index 0 alone keeps the first one. An index may be
+     * repeated, and no indices give an empty tuple.
+     */
+    fun selectElements(vararg indices: Int): NSQTuple {
+        val selected = Array(indices.size) { i ->
+            checkElementIndex(indices[i])
+            elements[indices[i]]
+        }
+        return NSQTuple(this.id, selected, this.weight, 0)
     }
 
     fun size() = elements.size
@@ -42,12 +68,27 @@
     operator fun get(index: Int) = elements[index]
 
     /**
-     * Maps over a clone and hands it to the private constructor, so the result is copied only
-     * once.
+     * Reports the tuple id and size, which the plain array exception would leave out.
+     */
+    private fun checkElementIndex(index: Int) {
+        if (index !in elements.indices)
+            throw IndexOutOfBoundsException("No element $index in tuple $id, which has ${elements.size} element(s)")
+    }
+
+    /**
+     * Maps every element with a function that does not need to know the index.
      */
     fun mapElements(function: Function<NSequenceWithQuality, NSequenceWithQuality>): NSQTuple {
+        return mapElementsIndexed(BiFunction { _, element -> function.apply(element) })
+    }
+
+    /**
+     * Maps every element together with its index, in ascending order from 0. Maps over a clone and
+     * hands it to the private constructor, so the result is copied only once.
+     */
+    fun mapElementsIndexed(function: BiFunction<Int, NSequenceWithQuality, NSequenceWithQuality>): NSQTuple {
         val elementsCopy = elements.clone()
-        for (i in elementsCopy.indices) elementsCopy[i] = function.apply(elementsCopy[i])
+        for (i in elementsCopy.indices) elementsCopy[i] = function.apply(i, elementsCopy[i])
         return NSQTuple(this.id, elementsCopy, this.weight, 0)
     }
 
